Some devices ship a broken decoder that the player keeps choosing. The hardware/software modes only change the order of the decoder list, and AUTO leaves it alone, so a decoder that is known to be broken is still tried, either first or as a fallback. Users need a "blocked_decoders" preference that names decoders the player must never use. An entry ending in "*" should cover a whole family of names. Blocking should apply in every mode, including AUTO, and, like the modes, take effect at the next decoder query. An empty or unset value must leave behaviour exactly as it is now.

The codec selector installed in the constructor starts every query from `MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling)`. It then either returns that list untouched, for AUTO, or splits it stably by `info.softwareOnly`. The comment on the split says so outright: no decoder is dropped, so fallback can still reach the rest. That is a sound default. It leaves a gap, though. If a particular decoder on a device misbehaves, for example by producing corrupt frames or hanging instead of failing cleanly, nothing in the settings can keep the player away from it. In AUTO it may be first. In the other modes it can still end up first within its half, or be reached by fallback.

What is wanted is a list of decoder names that the selector removes before any mode applies. The selector already re-reads the modes from the settings on every call, so reading the blocklist in the same place gives it the same "acts at the next query" behaviour without any extra plumbing. I read it through `settings.preferences`, which the constructor already uses with `getBoolean`. That object is probably a `SharedPreferences`, so `getString("blocked_decoders", null)` is the natural accessor. Passing null as the default means an unset key is handled the same way as a missing value, and no default string decides anything.

The filtering has to happen before the AUTO early return, not inside the split. If it sat in the split, AUTO would ignore the blocklist, and AUTO is the mode most users never change. So the flow becomes: take the default list, drop blocked names, then apply the mode to what is left. When the parsed blocklist is empty, the list is not copied at all, and `all` stays the exact object the default selector returned. That keeps today's behaviour byte for byte for anyone who never sets the preference.

For the format, I accept commas, semicolons and whitespace as separators, split with `[,;\\s]+`. People paste names from logs in all of these forms, and a settings text field may well hold one name per line. A leading separator produces an empty first piece from `split`, so empty entries are skipped. Matching ignores case by lowercasing both sides with `Locale.ROOT`. Decoder names are effectively ASCII identifiers, and a locale-sensitive lowercase (the Turkish dotless i) would make an entry silently miss.

An entry ending in `*` is a prefix. Without this, blocking a vendor's decoders would mean listing every codec name, and their secure variants too. A name like `x.avc` does not match `x.avc.secure` exactly, so the prefix form is the practical way to cover secure and tunnelled queries. A lone `*` would produce an empty prefix, which would block every decoder of every type and make all playback fail. I treat that as a mistake and ignore it rather than honour it. Someone who really wants nothing to play has no reason to use this setting. Something like `**` leaves the prefix `*`, which no real codec name starts with, so it blocks nothing. That is harmless.

The alternative the code itself suggests is to push blocked decoders to the end of the list, the way the modes push the non-preferred half back. I reject that. The point of blocking is that a broken decoder is not reached even by fallback, and `sw_decoder_fallback` defaults to true, so a decoder at the end would still get used. Dropping is the only behaviour that matches the word.

The consequence is that if every decoder for a mime type is blocked, the selector returns an empty list. The renderer then probably reports the format as unsupported and the track is not played. I accept that, because it is what the user asked for. It is also why the `*` guard matters: it stops a typo from causing the same thing for everything at once.

I put the parsing and matching in a small static nested class next to `DelayedText` instead of inline in the anonymous selector. The selector stays readable, and parsing becomes testable on its own, without building a factory or a `Context`. The class holds exact names and prefixes separately. It has a shared `EMPTY` instance, returned for null input or input with no usable entries. `isEmpty` is what lets the selector skip the copy. I parse on each query instead of caching. Decoder queries are rare, since they happen at track selection and renderer setup, not per frame. Caching would also need invalidation when the preference changes, and that would break the "acts at the next query" promise the header comment makes.

Here is what an example gives. Take the default list `[hwA, swB, hwC]`, as in the existing comment, in SOFTWARE mode. Today the result is `[swB, hwA, hwC]`. With `blocked_decoders` set to "hwA", the filter leaves `[swB, hwC]` and the split gives `[swB, hwC]`. In AUTO with the same setting, today returns `[hwA, swB, hwC]` and the new code returns `[swB, hwC]`. With the value "hw*", SOFTWARE and AUTO both yield `[swB]`. In HARDWARE-style modes, the result would be `[swB]` too, since only swB survives the filter. With the value " , ; " every piece is empty, the blocklist is `EMPTY`, and all three modes behave exactly as they do today.

Several comments need mending. The file header says the selector reorders the default list; it now also drops blocked entries first, and a changed blocklist acts at the next query just as a changed mode does. The class javadoc lists the settings the renderers follow, so "blocked_decoders" belongs there. The split comment's claim that no decoder is dropped now holds only for decoders that passed the blocklist, so I reword it and extend its example to show hwA blocked. The constructor comment about fallback being read once stays true and is left alone.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `MediaCodecInfo.name` is the public name field of the media3 type the selector already handles. Nothing public changes shape: the constructor signature used when the player is built, `new PlaybackRenderers(app, settings)`, is untouched. `DelayedText` and the audio sink wrapper are not involved.

A test should pin down the parser and the matcher directly. Null, empty-after-split and separator-only input should all give an empty blocklist. Mixed separators and mixed case should match. A trailing `*` should act as a prefix, including `.secure` suffixes. A lone `*` should block nothing. For the selector, a test with a fake settings store should check three things: AUTO drops blocked names, SOFTWARE keeps the stable order of the survivors, and blocking everything for a type yields an empty list rather than falling back to the default one.

@@ -1,7 +1,8 @@
 /*
  * Extends the default renderer factory in three places. The constructor sets decoder fallback from
- * the preferences once and installs a codec selector that reorders the default decoder list on
- * every query, so a changed decoder mode acts at the next query. buildAudioSink wraps the default
+ * the preferences once and installs a codec selector that drops blocked decoders from the default
+ * decoder list and reorders the rest on every query, so a changed decoder mode or blocklist acts
+ * at the next query. buildAudioSink wraps the default
  * sink so each position it reports is shifted by the audio delay. buildTextRenderers wraps each
  * default text renderer in DelayedText, which shifts only the position given to render. Both
  * delays come from the shared SettingsStore at each call.
@@ -34,10 +35,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The player's renderers as the playback settings ask: the video and audio decoder choice
- * ("video_decoder", "audio_decoder": hardware or software decoders first), the software fallback
+ * ("video_decoder", "audio_decoder": hardware or software decoders first), the blocked decoders
+ * ("blocked_decoders": decoder names never used in any mode, a trailing '*' matching a prefix),
+ * the software fallback
  * ("sw_decoder_fallback"), the audio delay ("audio_delay_ms": the audio clock runs that far ahead,
  * so the picture waits for the sound) and the subtitle delay ("subtitle_delay_ms": cues are shown
  * that much later, or earlier when negative). The delays are read while playing, so a change acts
@@ -61,6 +65,20 @@
                     throws MediaCodecUtil.DecoderQueryException {
                 // The default list, in its own order, is the base for every mode.
                 List<MediaCodecInfo> all = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling);
+                // Blocked decoders are dropped before any mode applies, AUTO included, so neither
+                // the order nor fallback can reach them. The list is read on every query, like the
+                // modes. If every decoder is blocked the list is empty and the format goes
+                // unsupported.
+                DecoderBlocklist blocklist = DecoderBlocklist.parse(settings.preferences.getString("blocked_decoders", null));
+                if (!blocklist.isEmpty()) {
+                    ArrayList<MediaCodecInfo> allowed = new ArrayList<>();
+                    for (MediaCodecInfo info : all) {
+                        if (!blocklist.blocks(info.name)) {
+                            allowed.add(info);
+                        }
+                    }
+                    all = allowed;
+                }
                 // Mime types that are neither video nor audio, such as text, always use AUTO.
                 DecoderMode mode = MimeTypes.isVideo(mimeType) ? settings.getVideoDecoder()
                         : MimeTypes.isAudio(mimeType) ? settings.getAudioDecoder() : DecoderMode.AUTO;
@@ -72,9 +90,9 @@
                 boolean software = mode == DecoderMode.SOFTWARE;
                 ArrayList<MediaCodecInfo> first = new ArrayList<>();
                 ArrayList<MediaCodecInfo> rest = new ArrayList<>();
-                // A stable split: order inside each half is kept and no decoder is dropped, so
-                // fallback can still reach the rest. With SOFTWARE, [hwA, swB, hwC] becomes [swB,
-                // hwA, hwC].
+                // A stable split: order inside each half is kept and no decoder that passed the
+                // blocklist is dropped, so fallback can still reach the rest. With SOFTWARE, [hwA,
+                // swB, hwC] becomes [swB, hwA, hwC], or [swB, hwC] when hwA is blocked.
                 for (MediaCodecInfo info : all) {
                     (info.softwareOnly == software ? first : rest).add(info);
                 }
@@ -111,6 +129,72 @@
         }
     }
 
+    /**
+     * The decoder names from "blocked_decoders". Entries are separated by commas, semicolons or
+     * whitespace and compared without regard to case. An entry ending in '*' blocks every name that
+     * starts with the text before it, so one entry can cover a decoder family and its secure
+     * variants. A lone '*' is ignored rather than blocking every decoder.
+     */
+    static final class DecoderBlocklist {
+        private static final DecoderBlocklist EMPTY = new DecoderBlocklist(new ArrayList<String>(), new ArrayList<String>());
+
+        /** Whole names, lower case. */
+        private final List<String> names;
+        /** Name prefixes without the trailing '*', lower case and never empty. */
+        private final List<String> prefixes;
+
+        private DecoderBlocklist(List<String> names, List<String> prefixes) {
+            this.names = names;
+            this.prefixes = prefixes;
+        }
+
+        /** Parses the preference value; null or a value with no usable entry blocks nothing. */
+        static DecoderBlocklist parse(String value) {
+            if (value == null) {
+                return EMPTY;
+            }
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> prefixes = new ArrayList<>();
+            for (String entry : value.split("[,;\\s]+")) {
+                // A leading separator leaves an empty first piece.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String lower = entry.toLowerCase(Locale.ROOT);
+                if (lower.endsWith("*")) {
+                    String prefix = lower.substring(0, lower.length() - 1);
+                    if (!prefix.isEmpty()) {
+                        prefixes.add(prefix);
+                    }
+                } else {
+                    names.add(lower);
+                }
+            }
+            if (names.isEmpty() && prefixes.isEmpty()) {
+                return EMPTY;
+            }
+            return new DecoderBlocklist(names, prefixes);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty() && prefixes.isEmpty();
+        }
+
+        /** Whether the decoder with this name must not be used. */
+        boolean blocks(String decoderName) {
+            String lower = decoderName.toLowerCase(Locale.ROOT);
+            if (names.contains(lower)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (lower.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** A text renderer that renders at the playback position less the subtitle delay. */
     static final class DelayedText implements Renderer {
         /**
